The clock checks on this screen can only compare the time at which they are called with reads made immediately afterwards, so they have almost no chance of noticing that the device clock was set back. A caller may well hold a Date taken earlier, for instance from createDate or currentDate, but no check accepts it. Let all three checks, reportTimeSkew, checkClockDrift and checkTimeOrder, optionally take such a Date as the earlier time and report against it. Calls without an argument must keep working from Kotlin and Java and print the same messages as today.

reportTimeSkew, checkClockDrift and checkTimeOrder all do the same thing. Each stores System.currentTimeMillis in ss as its first statement, then reads the clock again and prints one of three messages: time travel if the new read is lower, standing still if a further read is equal, moving forward otherwise. The earlier time is always a local taken inside the method, so the only interval any of them can observe is the tiny one between two neighbouring statements.

That makes the time-travel branch close to unreachable in practice. For it to run, the clock has to be set back exactly between the assignment and the first comparison. The interesting case, a user or a time sync moving the clock back while the screen is open, happens over seconds or minutes, and nothing a caller can do today lets these methods see it. The missing piece is a way to say which earlier moment to compare with.

The class already hands out the natural carrier for that moment. createDate and currentDate both return a Date, and a Date holds the same millisecond count that System.currentTimeMillis gives. So I take a Date as the earlier time rather than a bare Long. A caller can keep the result of createDate and pass it straight to a check later, with no conversion and no doubt about which clock or unit the number belongs to.

A concrete case shows the difference. Suppose a caller keeps a Date of 5,000,000 ms and the clock is then set back by an hour, to 1,400,000 ms. Today a check stores about 1,400,000 in ss, reads 1,400,000 again and prints "Time stood still!", or the forward message if a millisecond ticks over. The hour has vanished from view. With the kept Date passed in, ss is 5,000,000, the first read of 1,400,000 is lower, and the method prints "Time travelling, woo hoo!", which is the honest answer.

The opposite case should stay unremarkable. With a Date of 5,000,000 and a clock now at 5,060,000, the first test fails, the equality test fails, and the output is "Ok, time still moving forward". I leave the texts alone and do not add the size of the gap to them, because the need is for a verdict against a chosen moment, and anything that parses or compares the present output should keep seeing the same three lines.

For the signature I prefer a default parameter to a second hand-written method per check. The default is a fresh Date, evaluated on entry when the argument is left out, so it captures the current milliseconds at the same point where ss is filled today. On its own, though, a default parameter would drop the zero-argument method from the compiled class, which would break Java callers and any Kotlin code compiled earlier. JvmOverloads keeps that zero-argument form, so each check exists both ways.

Adding the parameter to three copies of the same branch would mean three places to keep in step, and the rules for an earlier time supplied from outside deserve to be written down once. I therefore move the comparison into one private function in the companion object, next to printHello. It needs nothing from the activity instance, only the millisecond value, so the companion is a fair home. The three public checks stay as thin entry points with the names they have now.

I want that shared function to behave exactly as the current bodies do, including the detail that the equality test reads the clock a second time. It would be tempting to read once and reuse the value, but that changes results: with ss at 2000, a first read of 2000 and a second of 2001 print the forward message today, while a single read would print that time stood still. Nobody is asking for that difference, so both reads stay, and the comment in checkTimeOrder that explains them moves along with the code.

A Date that lies in the future needs a decision. If a caller passes one that is an hour ahead, the first read is lower and the time-travel message appears, although the clock never moved. From a single earlier value there is no way to tell a clock that was set back from a Date that was never in the past, and throwing would make a printing helper unexpectedly strict. I keep the plain comparison and say so in the comment, so the meaning is clear to whoever passes such a value.

Date is mutable, which could matter if the check went back to it between the two comparisons. Each entry point takes its time value once and passes a Long on, so both comparisons work with the same number even if another thread alters the Date in the meantime. Very old values are harmless too: a Date of 0 is simply lower than any sensible present reading and gives the forward message.

The header comment also has to follow. It says that several methods compare a saved System.currentTimeMillis value with later reads, which is no longer the full story once the caller can supply the starting point. I reword it to mention both sources, the Date passed in and the moment of the call. Its statement that the helpers keep no state between calls remains true, because the caller holds the Date and the class stores nothing.

A test can capture standard output and pin the two outcomes that do not depend on timing: a Date far in the future gives the time-travel message, and a Date of 0 gives the forward one, for each of the three checks. A call with no argument should print exactly one of the three known lines, and it is worth making that call from Java as well, to hold the zero-argument form in place. The standing-still message cannot be forced without control over the clock, so I would not assert it; a seam for a fake clock is more than this need justifies.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one layout on creation and holds helper methods that keep no state
- * between calls. One static method prints a greeting. Several methods compare a saved
- * System.currentTimeMillis value with later reads and print the result. The date methods return a
+ * between calls. One static method prints a greeting. Several methods compare an earlier time with
+ * later System.currentTimeMillis reads and print the result. The earlier time is a Date that the
+ * caller passes, or the moment of the call when none is passed. The date methods return a
  * new Date each time, the loops make ten empty passes, and the wrap methods never return normally
  * because each one ends by throwing a RuntimeException.
  */
@@ -18,6 +19,22 @@
         fun printHello(ss: Array<String>) {
             println("Hello")
         }
+
+        // Prints where the clock stands relative to ss, a time in System.currentTimeMillis terms.
+        // The equality test reads the clock a second time rather than reusing the first read. For
+        // example, with ss 2000, a first read of 1999 prints the time-travel message, and reads of
+        // 2000 and then 2000 print "Time stood still!". An ss that was already in the future when
+        // it was chosen prints the time-travel message too, because it cannot be told apart from a
+        // clock that was set back.
+        private fun printTimeOrder(ss: Long) {
+            if (System.currentTimeMillis() < ss) {
+                println("Time travelling, woo hoo!")
+            } else if (System.currentTimeMillis() == ss) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,15 +44,12 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_awhnyfd83_activity_euohxp15)
     }
 
-    fun reportTimeSkew() {
-        val ss = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ss) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ss) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Compares the clock with since, for example a Date kept from an earlier createDate call.
+    // Without an argument the moment of the call is the earlier time. JvmOverloads keeps the form
+    // without an argument available to Java callers.
+    @JvmOverloads
+    fun reportTimeSkew(since: Date = Date()) {
+        printTimeOrder(since.time)
     }
 
     fun createDate(): Date {
@@ -67,15 +81,11 @@
         }
     }
 
-    fun checkClockDrift() {
-        val ss = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ss) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ss) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Passing a Date from before a wait shows whether the clock was set back past it meanwhile.
+    // Without an argument the moment of the call is the earlier time.
+    @JvmOverloads
+    fun checkClockDrift(since: Date = Date()) {
+        printTimeOrder(since.time)
     }
 
     fun spinWait() {
@@ -93,18 +103,11 @@
 
     }
 
-    fun checkTimeOrder() {
-        // The equality test reads the clock a second time rather than reusing the first read. For
-        // example, with ss 2000, reads of 1999 print the time-travel message, and reads of 2000
-        // and then 2000 print "Time stood still!".
-        val ss = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ss) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ss) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Reports whether since lies before, at or after the present clock time. Without an argument
+    // the moment of the call is the earlier time.
+    @JvmOverloads
+    fun checkTimeOrder(since: Date = Date()) {
+        printTimeOrder(since.time)
     }
 
     fun currentDate(): Date {
